The export credit row carries six subtotal and total figures: the pre and post subtotals for disbursh_ and bal_out_, and the overall total for each. None of them is ever derived from its parts. When a row is built with only the component amounts filled in, every total stays null. That row then goes out as JSON with blank totals, even though the parts beside them add up to a clear figure.

Each total should reflect its parts whenever no explicit value was supplied. It should stay empty only when none of its parts has a value. A total that was explicitly supplied should still be kept as given.

Today every figure in this DTO is a plain field with a getter that returns it untouched. That includes disbursh_pre_total, disbursh_post_total, disbursh_total and the three bal_out_ counterparts. The comment above disbursh_pre_total says this outright: setting disbursh_pre_rup_cr to 10 and disbursh_pre_pcfc to 5 leaves disbursh_pre_total null until someone sets it. The class then hands that null to whatever reads the getter. For a row of credit figures that is a defect, not a design choice. A consumer reading the totals sees nothing while the component columns hold real amounts.

The row is filled by modelMapper from a source object in the service layer, and it travels inside a list on CimsRAQqListDTO. So the totals reach the JSON output through these getters. Whether the source supplies totals probably varies by how the row was assembled. Any row whose source leaves a total empty currently produces a null total.

The fix I want keeps the stored value when there is one and computes it when there is not. I am deliberately not making the totals purely computed. If the getters always recomputed, a total that the mapping supplies would be silently overridden. Any deliberate rounding or adjustment in that stored figure would vanish, which changes results callers get today for fully populated rows. The fallback only touches the case that is broken now: a null stored total. A row that arrives with all totals set serialises exactly as before.

Another approach the code invites is to recompute the totals inside each part's setter. I reject it. It depends on the order in which modelMapper or Jackson calls the setters, and a later setTotal call would overwrite the sum anyway. It also scatters the arithmetic across twelve setters. Doing it in the six total getters keeps the rule in one spot per total and is independent of population order.

The parts are chosen to follow the field grouping. The pre subtotals sum rup_cr and pcfc. The post subtotals sum rup_cr, ebr, defer_payment and otr_govt_payment. The overall totals add the pre subtotal and the post subtotal through their getters, not their fields. That way a disbursh_total with only component amounts still resolves through two levels of fallback.

Null handling needs care, because any of the parts may be null independently. I use a small private static helper, sumOf, that skips null parts and returns null only when every part is null. That way a total is still absent when there is genuinely nothing to add. A single present part is returned as is. Treating null as zero everywhere would turn an entirely empty row into a row of zeros, which would misrepresent "no data" as "zero credit". The helper has no get prefix, so Jackson will not expose it as a property.

Some examples. Take disbursh_pre_rup_cr of 10, disbursh_pre_pcfc of 5, and disbursh_pre_total null. Today getDisbursh_pre_total returns null; afterwards it returns 15. If the post amounts are all null, getDisbursh_total today returns null and afterwards returns 15, since the post subtotal falls back to null and is skipped. If instead disbursh_pre_total was explicitly set to 16, both versions return 16, and the mismatch with the parts is left for the caller to own. A row with every bal_out_ amount null gives null for all three bal_out_ totals, both before and after.

BigDecimal.add keeps the larger scale of its operands, so 10 plus 5.00 yields 15.00. That matters only if something compares totals with equals rather than compareTo, which is the same caveat the class already notes for no_gold_card_issued. I make no attempt to normalise scale, because that would alter stored values that pass through unchanged today.

The existing comment about stored totals becomes false, so I rewrite it. It will say that a set value wins, that a null total falls back to the sum of its non-null parts, and that a total stays null only when all its parts are null. The setters keep their signatures and behaviour, and the field names stay the same. The mapping call and the list field in CimsRAQqListDTO therefore compile and behave as before for fully populated rows.

A test should pin down several cases. A pre subtotal computed from two parts. A post subtotal computed from a subset of its four parts with the rest null. An overall total built from two computed subtotals. An explicitly set total that differs from its parts and must be returned unchanged. An all-null group that must yield null rather than zero. Serialising a partially filled row with Jackson should show the computed totals in the output.

@@ -21,9 +21,11 @@
 	private java.math.BigDecimal disbursh_pre_rup_cr;
 	private java.math.BigDecimal disbursh_pre_pcfc;
 	/**
-	 * The subtotal and total fields are stored, not computed. Setting disbursh_pre_rup_cr to 10
-	 * and disbursh_pre_pcfc to 5 leaves disbursh_pre_total null until it is set. The same holds
-	 * for disbursh_post_total, disbursh_total and the bal_out_ totals.
+	 * The subtotal and total fields keep a value when one is set for them. When one is left
+	 * null, its getter sums the parts that are not null instead, so setting disbursh_pre_rup_cr
+	 * to 10 and disbursh_pre_pcfc to 5 makes getDisbursh_pre_total return 15. disbursh_total
+	 * adds the pre and post totals, and the bal_out_ totals follow the same rules. A total
+	 * stays null only when all of its parts are null.
 	 */
 	private java.math.BigDecimal disbursh_pre_total;
 	private java.math.BigDecimal disbursh_post_rup_cr;
@@ -79,7 +81,10 @@
 		this.disbursh_pre_pcfc = disbursh_pre_pcfc;
 	}
 	public java.math.BigDecimal getDisbursh_pre_total() {
-		return disbursh_pre_total;
+		if (disbursh_pre_total != null) {
+			return disbursh_pre_total;
+		}
+		return sumOf(disbursh_pre_rup_cr, disbursh_pre_pcfc);
 	}
 	public void setDisbursh_pre_total(java.math.BigDecimal disbursh_pre_total) {
 		this.disbursh_pre_total = disbursh_pre_total;
@@ -109,13 +114,20 @@
 		this.disbursh_post_otr_govt_payment = disbursh_post_otr_govt_payment;
 	}
 	public java.math.BigDecimal getDisbursh_post_total() {
-		return disbursh_post_total;
+		if (disbursh_post_total != null) {
+			return disbursh_post_total;
+		}
+		return sumOf(disbursh_post_rup_cr, disbursh_post_ebr,
+				disbursh_post_defer_payment, disbursh_post_otr_govt_payment);
 	}
 	public void setDisbursh_post_total(java.math.BigDecimal disbursh_post_total) {
 		this.disbursh_post_total = disbursh_post_total;
 	}
 	public java.math.BigDecimal getDisbursh_total() {
-		return disbursh_total;
+		if (disbursh_total != null) {
+			return disbursh_total;
+		}
+		return sumOf(getDisbursh_pre_total(), getDisbursh_post_total());
 	}
 	public void setDisbursh_total(java.math.BigDecimal disbursh_total) {
 		this.disbursh_total = disbursh_total;
@@ -133,7 +145,10 @@
 		this.bal_out_pre_pcfc = bal_out_pre_pcfc;
 	}
 	public java.math.BigDecimal getBal_out_pre_total() {
-		return bal_out_pre_total;
+		if (bal_out_pre_total != null) {
+			return bal_out_pre_total;
+		}
+		return sumOf(bal_out_pre_rup_cr, bal_out_pre_pcfc);
 	}
 	public void setBal_out_pre_total(java.math.BigDecimal bal_out_pre_total) {
 		this.bal_out_pre_total = bal_out_pre_total;
@@ -162,14 +177,34 @@
 	public void setBal_out_post_otr_govt_payment(java.math.BigDecimal bal_out_post_otr_govt_payment) {
 		this.bal_out_post_otr_govt_payment = bal_out_post_otr_govt_payment;
 	}
+	/**
+	 * Adds the parts that are not null. Returns null when every part is null, so an empty
+	 * group does not turn into zero.
+	 */
+	private static java.math.BigDecimal sumOf(java.math.BigDecimal... parts) {
+		java.math.BigDecimal sum = null;
+		for (java.math.BigDecimal part : parts) {
+			if (part != null) {
+				sum = (sum == null) ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
 	public java.math.BigDecimal getBal_out_post_total() {
-		return bal_out_post_total;
+		if (bal_out_post_total != null) {
+			return bal_out_post_total;
+		}
+		return sumOf(bal_out_post_rup_cr, bal_out_post_ebr,
+				bal_out_post_defer_payment, bal_out_post_otr_govt_payment);
 	}
 	public void setBal_out_post_total(java.math.BigDecimal bal_out_post_total) {
 		this.bal_out_post_total = bal_out_post_total;
 	}
 	public java.math.BigDecimal getBal_out_total() {
-		return bal_out_total;
+		if (bal_out_total != null) {
+			return bal_out_total;
+		}
+		return sumOf(getBal_out_pre_total(), getBal_out_post_total());
 	}
 	public void setBal_out_total(java.math.BigDecimal bal_out_total) {
 		this.bal_out_total = bal_out_total;
